Importing several Excel files for one form means calling the upload helper once per file, each upload waiting up to two minutes on its own before the next starts. Then the import helper must be called once per uploaded file. The upload returns a list but never holds more than one entry. The import method is named "batch" and builds a "batch result", yet it takes only one file. Callers with several data files should be able to upload them together on the existing pool and import them in one call. They should get one result per file, in the order given, with nothing uploaded if any file is missing.

Today handleSimpleExcelIntoFileService takes one File. It checks that the file exists, or throws a DmwImptException with code 1001. It submits a single FileUploadTask to the shared threadPool and then blocks on that one future with a two-minute limit. The result is wrapped in a one-element list of url/fileName maps. A timeout becomes a 2002 error with the "超时" message, and any other failure becomes a 2002 error with the "异常" message. The pool is built to run several tasks at once, yet each call submits exactly one task and waits for it. A caller holding several files therefore gets no overlap between uploads.

batchExecuteExcelImport has the same gap on the import side. It takes a single Map named fileInfoList and builds a SubDataInstallResult titled "批量导入结果". It creates a show parameter and hands one url and file name to executeExcelImport. The only caller I know of passes fileInfoList.get(0), so a second entry, if one were ever produced, would be dropped silently.

I want both sides to take lists, while the single-file entry points keep their exact signatures and behaviour. The caller that passes a File and a Map must compile and behave as it does now. New overloads taking List<File> and List<Map<String, String>> fit this well. Java resolves those calls by static type, and the existing call sites pass a File and a Map. The erasures differ from File and Map, so nothing clashes.

For the upload side, I pull the existence check into a private checkExcelFile. I also move the wait-and-wrap step into a private waitUploadResult, which takes a future and its file. The single-file method then becomes check, resolve appId, submit, wait, add, return, with the same messages, codes and two-minute limit as before. The comments about code 1001 and the two-minute wait move with the code they describe, so they stay true. Sharing these pieces means the list version cannot drift from the single version in its error texts or codes.

The list version first checks every file, then resolves the appId once, then submits all uploads. Checking first matters. If the third of three files is missing, I want the 1001 error before anything reaches the file service. A caller looping over the single method today would already have uploaded the first two files for nothing. After submitting, it waits on the futures in the order the files were given. The returned maps therefore line up index for index with the input list.

If any wait throws, the other uploads are pointless, because the caller will not import a partial set it did not ask for. So I cancel every future and rethrow the same DmwImptException. Calling cancel on a future that has already finished does nothing, so looping over all of them is safe. Cancelling with interruption is the closest thing Future offers to stopping work that is still running or queued.

Each wait keeps the same two-minute limit per file, not a shared deadline for the whole batch. I considered one deadline across all files. A batch of many large files could then fail even though every single upload stays within what the single method allows today. A per-file limit keeps the rule simple: no file waits longer than it would alone. Because the uploads run concurrently, most of the later waits find their result already done.

An empty or null list of files returns an empty list instead of throwing. There is nothing to upload, and the import side already reports "导入的内容为空" for empty input. The caller still gets a clear message one step later, without a new error code. I am not adding a new code, since codes may be matched elsewhere.

On the import side, the list overload returns List<SubDataInstallResult>, one entry per file and in input order. Each file needs its own log, its own page and its own result. executeExcelImport writes Url, logId and customParamMap into the show parameter it receives. That rules out reusing one show parameter across files: the second file would overwrite the first file's custom params. The simplest correct approach is to call the existing single-map batchExecuteExcelImport for each entry. That builds a fresh show parameter through ImportParamAdapterProxy every time. It also reuses the empty-map and null-show-parameter handling exactly, so an odd entry produces an error result in its slot and does not stop the rest.

I thought about folding everything into the one sumResult the single method builds. But SubDataInstallResult has no merge operation that this class already relies on, and I do not want to invent one. A list of per-file results also gives the caller each log id, which it needs to inspect or retry a single file. For an empty or null list, the overload returns a one-element list holding the same "批量导入结果" result with the "导入的内容为空" error. A caller that checks only the first element still sees why nothing ran.

With waitResult false, each file's import is started and its page is closed in the existing finally block, and then the loop moves on. With waitResult true, the files are imported one after another, each waiting for its log to finish. Running the imports strictly in order is deliberate. They share a form and probably its base data, and running them in parallel could make later files depend on the timing of earlier ones.

Take two files, a.xlsx and b.xlsx, both present. Today the caller makes two separate upload calls, each returning a one-element list, and each call blocks until its own upload ends before the next is submitted. With the list overload, both FileUploadTasks are submitted before the first wait. The result is a two-element list with a's map first and b's second. Passing that list to the import overload gives two SubDataInstallResults, each titled with its file name and carrying its own log id. If b.xlsx is missing, the list overload throws the 1001 "数据包文件不存在" error and submits nothing. A loop over the single method would have uploaded a.xlsx first.

The class header comment describes handleSimpleExcelIntoFileService as returning a one-element list, and says that one map goes to batchExecuteExcelImport. That now covers only the single-file overloads, so I rewrite it to describe the list overloads as well. The Javadoc on the single-map batchExecuteExcelImport stays correct, since that method is unchanged.

Tests should pin down the following. The single-file upload still gives the same codes and messages for a missing file, a timeout and a task failure. The list upload with a missing file in any position throws 1001 before any task is submitted. The list upload returns maps in input order. A failure on one upload cancels the others and rethrows the 2002 error unchanged. The list import returns one result per entry, in order, with a separate show parameter and log per entry. An empty entry in the middle yields an error result in its slot while the others still run. An empty or null list yields a single "导入的内容为空" result.

@@ -1,7 +1,10 @@
 /*
  * Runs the platform's standard Excel import without a user at the screen.
  * handleSimpleExcelIntoFileService uploads a local file on a shared thread pool and returns a
- * one-element list of url/fileName maps. One such map can be passed to batchExecuteExcelImport,
+ * one-element list of url/fileName maps; its list overload uploads several files concurrently on
+ * the same pool and returns their maps in input order. A list of such maps can be passed to the
+ * list overload of batchExecuteExcelImport, which imports them one after another and returns one
+ * result per file. One such map can be passed to batchExecuteExcelImport,
  * which builds the import page parameters and hands off to executeExcelImport. That method creates
  * an import log, opens the import page, starts the import service, and can wait for the log to
  * finish. It closes the page whenever a page id was obtained.
@@ -59,15 +62,58 @@
 
 	public static List<Map<String, String>> handleSimpleExcelIntoFileService(File xlsxFile, String formId)
 			throws DmwImptException {
+		checkExcelFile(xlsxFile);
+		List<Map<String, String>> fileInfoList = new ArrayList<>();
+		String appId = (String)DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{formId});
+
+		Future<String> uploadTask = threadPool.submit(new FileUploadTask(appId,formId, xlsxFile.getName(),xlsxFile));
+		fileInfoList.add(waitUploadResult(uploadTask, xlsxFile));
+		return fileInfoList;
+	}
+
+	/**
+	 * 批量上传多个Excel文件到文件服务器，所有文件并发上传，返回的列表与传入文件顺序一致
+	 */
+	public static List<Map<String, String>> handleSimpleExcelIntoFileService(List<File> xlsxFiles, String formId)
+			throws DmwImptException {
+		List<Map<String, String>> fileInfoList = new ArrayList<>();
+		if (xlsxFiles == null || xlsxFiles.isEmpty()) {
+			return fileInfoList;
+		}
+		// Every file is checked before any upload is submitted, so one missing file uploads nothing.
+		for (File xlsxFile : xlsxFiles) {
+			checkExcelFile(xlsxFile);
+		}
+		String appId = (String)DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{formId});
+
+		List<Future<String>> uploadTasks = new ArrayList<>(xlsxFiles.size());
+		for (File xlsxFile : xlsxFiles) {
+			uploadTasks.add(threadPool.submit(new FileUploadTask(appId, formId, xlsxFile.getName(), xlsxFile)));
+		}
+		try {
+			for (int i = 0; i < uploadTasks.size(); i++) {
+				fileInfoList.add(waitUploadResult(uploadTasks.get(i), xlsxFiles.get(i)));
+			}
+		} catch (DmwImptException e) {
+			// 任一文件上传失败，取消其余上传任务后原样抛出
+			for (Future<String> uploadTask : uploadTasks) {
+				uploadTask.cancel(true);
+			}
+			throw e;
+		}
+		return fileInfoList;
+	}
+
+	private static void checkExcelFile(File xlsxFile) throws DmwImptException {
 		// A null or missing file fails with code 1001 before anything is submitted.
 		if (xlsxFile == null || !xlsxFile.exists()) {
 			throw new DmwImptException(ResManager.loadKDString("数据包文件不存在", "StdImportHelper_0", "imsc-dmw-platform"),
 					1001);
 		}
-		List<Map<String, String>> fileInfoList = new ArrayList<>();
-		String appId = (String)DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{formId});
-
-		Future<String> uploadTask = threadPool.submit(new FileUploadTask(appId,formId, xlsxFile.getName(),xlsxFile));
+	}
+
+	private static Map<String, String> waitUploadResult(Future<String> uploadTask, File xlsxFile)
+			throws DmwImptException {
 		try {
 			Map<String,String> fileInfo = new HashMap<>(2);
 			// Blocks at most two minutes for the uploaded file's url; a timeout gets one message
@@ -75,7 +121,7 @@
 			// another, both with code 2002.
 			fileInfo.put(URL, uploadTask.get(2, TimeUnit.MINUTES));
 			fileInfo.put(FILE_NAME, xlsxFile.getName());
-			fileInfoList.add(fileInfo);
+			return fileInfo;
 		} catch (TimeoutException timeoutException) {
 			throw new DmwImptException(ResManager.loadKDString("标准导入上传临时文件超时。", "StdImportHelper_1", "imsc-dmw-platform"),
 					timeoutException, 2002);
@@ -83,7 +129,6 @@
 			throw new DmwImptException(ResManager.loadKDString("标准导入上传临时文件异常。", "StdImportHelper_2", "imsc-dmw-platform"), e,
 					2002);
 		}
-		return fileInfoList;
 	}
 
 
@@ -110,6 +155,26 @@
 		}
 
 		return executeExcelImport(fileInfoList.get(URL), fileInfoList.get(FILE_NAME), showParameter, waitResult);
+	}
+
+	/**
+	 * 依次导入多个已上传的Excel文件，每个文件使用独立的导入页面参数、导入日志和结果。
+	 * 返回的结果与传入顺序一致；某个文件失败不影响其余文件的导入。
+	 */
+	public static List<SubDataInstallResult> batchExecuteExcelImport(List<Map<String, String>> fileInfoList,
+			String formId, String pageType, Map<String, String> excelParams, boolean waitResult) {
+		List<SubDataInstallResult> results = new ArrayList<>();
+		if (fileInfoList == null || fileInfoList.isEmpty()) {
+			SubDataInstallResult sumResult = new SubDataInstallResult(
+					ResManager.loadKDString("批量导入结果", "StdImportHelper_3", "imsc-dmw-platform"));
+			results.add(sumResult.setError(ResManager.loadKDString("导入的内容为空", "StdImportHelper_4", "imsc-dmw-platform")));
+			return results;
+		}
+		// The show parameter is filled with per-file custom params, so each file builds its own.
+		for (Map<String, String> fileInfo : fileInfoList) {
+			results.add(batchExecuteExcelImport(fileInfo, formId, pageType, excelParams, waitResult));
+		}
+		return results;
 	}
 
 	private static SubDataInstallResult executeExcelImport(String fileUrl, String fileName,
